An unresolved-hostname problem found in the ssh output is held back until the matching error line arrives. If ssh exits or the output is cut off before that line, the problem is lost and the consumer never learns that a host could not be resolved. Callers should be able to ask for problems still held when the output ends normally to be reported as the same error events, in arrival order. A problem followed by a finished authentication must not be reported at the end. Callers that do not ask must get exactly today's events.

The parser treats an `UnresolvedHostnameProblem` line as provisional. It adds an `SshError.UnresolvedHostname` built from `event[1]` and `event[2]` to `unresolvedHostProblems` and emits nothing. Only an `UnresolvedHostnameError` line turns the list into `SshErrorEvent` values and then clears it. The comment in the first branch already admits the consequence: if no error line follows, the problems are never emitted.

The cause is that nothing happens once the upstream flow is exhausted. The `flow` block does its work inside the `collect` lambda, and when `collect` returns, the block ends as well. Whatever is still in the list at that moment goes unreported, although it may be the only explanation of why ssh gave up.

I take a run whose only recognised line is one `UnresolvedHostnameProblem`, after which the output ends. Under the present code the list holds one entry and the resulting flow completes with no events. With the new behaviour requested, the same input gives one `SshEvent.SshErrorEvent` carrying that `UnresolvedHostname`, and then the flow completes.

Emitting each problem as soon as its line arrives would be simpler, but it would defeat the reason for holding it. The present design says that a problem line alone is not yet an error, and a consumer that reacts to error events could abandon a connection that is still going to succeed. The end of the output is a better moment, because by then no confirming line can come.

The end of the output is still weaker evidence than the error line. Suppose problem A arrives, an authentication then finishes, and the session runs until ssh exits. Reporting A at that point would announce a resolution failure after a session that did get through. So I need to know which held problems came before the last `AuthenticationFinished` event, and leave those out of the final report.

I cannot simply clear the list when an authentication finishes. Today an error line that comes after a finished authentication still emits every problem held up to then, and that must stay true. Instead I record how many problems are held at that moment. For the sequence A, finished authentication, B, end of output, the recorded count is 1, so the final report skips one entry and emits only B. If an error line comes in place of the end, both A and B are emitted in order, as they are now.

That count only makes sense together with the list, and both have to be reset together. I therefore put them in a small private class, `HeldHostProblems`, which offers `all` for the error line and `sinceLastAuthentication` for the end. A loose counter beside the list would work too, but a later change could easily clear one and forget the other, and a stale count would then hide new problems.

The behaviour is opt-in through a `reportUnconfirmedHostnames` parameter on `toEventFlow`, with `false` as its default. A call written `toEventFlow()` still compiles and produces the same events. I prefer this to switching it on for everyone, because some consumers probably treat any error event as a failed connection, and an additional one at the end would change what they do.

The final report goes directly after the `collect` call, still inside the `flow` block. If the upstream flow throws or the collector is cancelled, `collect` leaves by an exception and that code is not reached. This is what I want: a failure should reach the consumer as itself, and emitting from a `finally` block or after a cancellation would break the rules of flows. It also means that a consumer that stops early gets no late events.

The state is created once per `toEventFlow` call and shared between collections of the returned flow, as the header comment says, and I leave that alone. When reporting is on, I clear the held problems after the final report even if all of them were skipped, so a second collection does not begin with leftovers from an output that ended normally. When it is off, nothing is cleared at the end, which is what happens today. In the error-line branch I also keep the existing order of emitting first and clearing afterwards, so a collector that stops halfway leaves the list in the same state as before.

Two comments become incomplete once this exists. The header says that the list waits for the matching error line, and the `UnresolvedHostnameProblem` branch says that unconfirmed problems are never emitted. Both have to mention the new case. The comment above the list needs the same care, and the new parameter deserves a description that covers the skipped problems and the restriction to a normal end, since neither is obvious from its name.

A test should feed a flow with one problem line and no error line, and check that the default gives no events while the opt-in gives exactly one error. It should also cover A, finished authentication, B with both endings: only B when the output simply ends, and A then B when the error line arrives. A problem followed by its error line must be reported once with the option on, because the list is empty by the time the output ends. Finally, an upstream flow that throws after a problem line should pass on the exception with no error event before it. The sample lines have to match the `SshParserEventType` patterns, so they still have to be checked against those.

@@ -2,7 +2,8 @@
  * Turns a flow of ssh output lines into typed SshEvent values. Each line is tested against the
  * SshParserEventType patterns, and lines that match none are dropped. The returned flow keeps two
  * pieces of state: the host of the authentication session in progress, used to label host-key
- * failures, and a list of unresolved-hostname problems that waits for the matching error line.
+ * failures, and a list of unresolved-hostname problems that waits for the matching error line or,
+ * if the caller asks for it, for the end of the output.
  * Both are created once per toEventFlow call, not per collection, so collecting the same returned
  * flow twice shares them.
  */
@@ -19,11 +20,20 @@
 private val LOG = Logger.tag("daemon-ssh")
 
 object SshEventParser {
-  fun Flow<String>.toEventFlow(): Flow<SshEvent> {
+  /**
+   * Parses ssh output lines into events.
+   *
+   * @param reportUnconfirmedHostnames whether unresolved-hostname problems that are still waiting
+   * for their error line are emitted as errors when the output ends. Problems followed by a finished
+   * authentication are left out, and nothing is reported when the output fails or the collection is
+   * cancelled. By default such problems are never emitted.
+   */
+  fun Flow<String>.toEventFlow(reportUnconfirmedHostnames: Boolean = false): Flow<SshEvent> {
     var currentAuthHost: String? = null
 
-    // Unresolved hostname problems are accumulated until the matching error line arrives
-    val unresolvedHostProblems = mutableListOf<SshError.UnresolvedHostname>()
+    // Unresolved hostname problems are accumulated until the matching error line arrives or, with
+    // reportUnconfirmedHostnames, until the output ends
+    val unresolvedHostProblems = HeldHostProblems()
 
     return flow {
       this@toEventFlow.collect {
@@ -42,6 +52,9 @@
           SshParserEventType.AuthenticationFinished -> {
             val finished = SshEvent.AuthenticationFinished
             currentAuthHost = null
+            // The problems held so far did not prevent the connection, so the end of the output
+            // must not report them. A later error line still does.
+            unresolvedHostProblems.authenticationFinished()
             emit(finished)
           }
           SshParserEventType.AuthenticationMethodStarted -> {
@@ -57,13 +70,14 @@
 
           SshParserEventType.UnresolvedHostnameProblem -> {
             // Held back rather than emitted; if no UnresolvedHostnameError line follows, these
-            // problems are never emitted.
+            // problems are emitted at the end of the output with reportUnconfirmedHostnames, and
+            // never without it.
             unresolvedHostProblems.add(SshError.UnresolvedHostname(event[1], event[2]))
           }
           SshParserEventType.UnresolvedHostnameError -> {
-            // Flushes every held problem in arrival order, then clears the list so that a later
-            // error line does not emit them again.
-            unresolvedHostProblems.forEach { emit(SshEvent.SshErrorEvent(it)) }
+            // Flushes every held problem in arrival order, then clears the list so that neither a
+            // later error line nor the end of the output emits them again.
+            unresolvedHostProblems.all.forEach { emit(SshEvent.SshErrorEvent(it)) }
             unresolvedHostProblems.clear()
           }
 
@@ -99,6 +113,44 @@
           }
         }
       }
+
+      // Reached only when the output ends normally: a failure or a cancellation leaves collect with
+      // an exception.
+      if (reportUnconfirmedHostnames) {
+        unresolvedHostProblems.sinceLastAuthentication.forEach { emit(SshEvent.SshErrorEvent(it)) }
+        unresolvedHostProblems.clear()
+      }
+    }
+  }
+
+  /**
+   * Unresolved-hostname problems in arrival order, together with the point at which an
+   * authentication last finished. The matching error line confirms all of them, while the end of
+   * the output only counts for those that arrived after that point.
+   */
+  private class HeldHostProblems {
+    private val problems = mutableListOf<SshError.UnresolvedHostname>()
+
+    // Number of problems that were already held when an authentication last finished
+    private var heldAtLastAuthentication = 0
+
+    val all: List<SshError.UnresolvedHostname>
+      get() = problems
+
+    val sinceLastAuthentication: List<SshError.UnresolvedHostname>
+      get() = problems.drop(heldAtLastAuthentication)
+
+    fun add(problem: SshError.UnresolvedHostname) {
+      problems.add(problem)
+    }
+
+    fun authenticationFinished() {
+      heldAtLastAuthentication = problems.size
+    }
+
+    fun clear() {
+      problems.clear()
+      heldAtLastAuthentication = 0
     }
   }
 
